TabMainActivity always opens on its first tab. A screen that wants to take the user to the returned or the to-be-confirmed list can only open the activity and leave the user to find the tab. Please let a caller name the tab to open by putting its title in an optional "TabTitle" string extra, and make the tab titles available to callers by name so they need not copy the display text. Launches without the extra, or with a title the current task type does not have, should open on the first tab as today. The titles themselves must not change.

At the end of onCreate the activity creates a PagerAdapter, attaches it to binding.viewPager and connects the pager to binding.tabLayout. It never asks for a particular page, so a fresh launch always lands on index 0. That is "任务" for DC and "待检查" for the types that keep the default titles. The program starts this activity from ZxMainActivity and from TpfInspectActivity, and neither has a way to say which list the user should see first.

The obvious form for the option is an integer position, but the title lists in this class argue against it. The defaults are "待检查", "待确认", "已退回" and "已检查", whereas fillBarTitle clears them for DC and fills in "任务", "已保存", "待确认", "已退回" and "已检查". "已退回" is therefore index 2 by default and index 3 for DC. A caller that passes 2 would get the returned list for most types and "待确认" for DC. A title means the same thing under both lists, so I let the extra carry the title and look the position up in mTitleList.

Once a title is an argument, its text matters to other classes. If every caller typed "已退回" by hand, a later rewording here would make the lookup miss without any compile error. I therefore give the six distinct titles constants in a companion object, next to the constant for the extra key, and use them in both places that fill mTitleList. The strings and their order are the same as before, so the tabs look the same.

The selection has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I also place it after setupWithViewPager, so that the tab layout is already listening when the page changes and highlights the matching tab. I pass false for smooth scrolling, since the screen is only just opening and there is no earlier page worth animating from. At that point the pager has not been laid out yet, so it takes the requested index as its starting page.

Recreation needs some care. After a rotation the activity still holds its launch intent, extra included, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. A first launch follows the intent, and a recreated activity leaves the choice to the pager's saved state.

Two launches show the difference. For a DC launch with "TabTitle" set to "已退回", the present code ignores the extra and opens "任务" at index 0; with the change, indexOf returns 3 and the pager opens on the returned list. For a launch with the default titles and the same extra, the present code opens "待检查", and the new code finds index 2. The caller passes the same value in both cases, which is the point of using the title.

Other inputs fall back quietly. Without the extra, getStringExtra returns null and the method returns at once, so existing launches keep opening on the first tab. A title that the type lacks, such as "已保存" with the default titles, gives -1 from indexOf, and the pager is left alone. I prefer that to an exception, because the requested tab is only a convenience and the first page is still a usable screen. Matching is exact, which is reasonable when callers use the constants.

Tests should pin down the selected page for "已退回" under both DC and a default type, since that pair would catch anyone turning the lookup back into a fixed position. They should also cover a launch without the extra and one with "已保存" on a default type, both expecting index 0. A last case should launch with the extra, move to another tab, recreate the activity and expect the tab the user chose. It is also worth asserting that the tab layout's selected position agrees with the pager's.

@@ -35,6 +35,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class TabMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the title of the tab to open first, one of the TAB_ constants.
+         * It is a title and not an index because DC has its own title list, in which the shared
+         * titles sit at other positions.
+         */
+        const val EXTRA_TAB_TITLE = "TabTitle"
+
+        const val TAB_TASK = "任务"
+        const val TAB_SAVED = "已保存"
+        const val TAB_TO_INSPECT = "待检查"
+        const val TAB_TO_CONFIRM = "待确认"
+        const val TAB_RETURNED = "已退回"
+        const val TAB_INSPECTED = "已检查"
+    }
+
     private lateinit var binding: ActivityTabMain2Binding
     /**
      * Assigned in onCreate before the adapter is attached; PagerAdapter.getItem reads it with !!.
@@ -63,10 +79,10 @@
 
         // These four default titles are kept for every type except DC, which fillBarTitle replaces
         // with five.
-        mTitleList.add("待检查")
-        mTitleList.add("待确认")
-        mTitleList.add("已退回")
-        mTitleList.add("已检查")
+        mTitleList.add(TAB_TO_INSPECT)
+        mTitleList.add(TAB_TO_CONFIRM)
+        mTitleList.add(TAB_RETURNED)
+        mTitleList.add(TAB_INSPECTED)
         // Must run before tabs are created so that DC gets its five titles.
         fillBarTitle(taskType)
 
@@ -88,6 +104,23 @@
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A recreated activity keeps the page that ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_TITLE. Without the extra, or when the current type has no
+     * tab with that title, the pager stays on the first page. Must run after the adapter is set,
+     * because ViewPager ignores setCurrentItem while it has no adapter.
+     */
+    private fun showRequestedTab() {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val index = mTitleList.indexOf(title)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -98,11 +131,11 @@
         when (type) {
             TaskType.DC -> {
                 mTitleList.clear()
-                mTitleList.add("任务")
-                mTitleList.add("已保存")
-                mTitleList.add("待确认")
-                mTitleList.add("已退回")
-                mTitleList.add("已检查")
+                mTitleList.add(TAB_TASK)
+                mTitleList.add(TAB_SAVED)
+                mTitleList.add(TAB_TO_CONFIRM)
+                mTitleList.add(TAB_RETURNED)
+                mTitleList.add(TAB_INSPECTED)
                 initActionBar("督查")
             }
 
